When a view is WRAP_CONTENT and still has no usable size after layout, the size computation always asks for an image as large as the longest screen side. It does this on both axes, even when the view sits inside a parent whose size is already fixed and far smaller. A thumbnail-sized container ends up decoding screen-sized bitmaps, which wastes memory and decode time. A wrap-content view should instead be bounded by the room its sized parent leaves it, less its own padding, and never exceed the screen side. Screens where the parent gives no usable bound should behave as today.

Today getTargetDimension first tries the layout-params size minus padding, then the measured size minus padding. If neither is positive, layout has settled and paramSize is -2 (WRAP_CONTENT), it returns the longest side of the default display, computed once and kept in the static maxDisplaySize. The same value comes back for width and height. Nothing about the view's surroundings enters that decision, because getWidth and getHeight pass only the view's own measured size, params size and padding.

The gap is that a wrap-content view can never grow past its parent when the parent has a real size and does not scroll on that axis. Take an ImageView with width WRAP_CONTENT, 20 pixels of padding on each side and no drawable yet. It sits inside a MATCH_PARENT container that is 600 wide, with margins of 16 on each side. The measured width is 40, so adjustedViewSize is 0. The params width -2 gives -42. On a 1080×2400 display the width comes back as 2400, although the view cannot be wider than 600 - 32 - 40 = 528 pixels of content. With the new lines that example yields min(528, 2400) = 528.

The parent's free space has to be measured on the right axis, so the helper needs to know which axis it is working on. That is the parent's width or height, minus the parent's padding on that axis, minus the view's margins when its params are MarginLayoutParams. getWidth and getHeight already know the axis, so I give each of them a call to a small private helper that computes this space for horizontal or vertical. They pass the result to a four-argument getTargetDimension. The three-argument form stays with its exact signature and delegates with a parent space of 0. Any caller of it keeps today's results, because a space of 0 minus a non-negative padding is never positive.

I deliberately trust the parent only when its own layout params on that axis are not -2. A wrap-content parent is sized around the child's current, still empty content. Its width says nothing about how large the image may become, and using it could shrink loads to a few pixels. A parent with null params, or a ViewParent that is not a View, such as the root's ViewRootImpl, also gives no bound. In those cases the helper returns 0 and the screen fallback applies unchanged. A parent of size 0, because it has not been laid out, likewise produces a non-positive space and falls back.

Even a trusted parent is capped at the longest screen side through Math.min. A scrolling container or an oversized fixed parent might report more than the screen, and the existing behaviour already treats the screen as the upper bound for wrap-content. The display lookup is needed from two places now, so I move it into a private static method that fills maxDisplaySize on first use and returns it. The static field keeps its name and public visibility.

I considered simply subtracting the view's padding from the screen size, or returning different values per axis from the display's x and y. Neither reflects where the view actually lives. A view in a 200-pixel cell still gets a huge request. Using the parent addresses the real waste and leaves the screen as the fallback. I also considered walking further up the tree past wrap-content parents. That adds guesswork about which ancestor really constrains the view, so one level with a clear rule is the safer step.

The info log text claims Glide treats WRAP_CONTENT as a request for a screen-sized image. That is now only true when there is no usable parent bound. I place the parent check before the log, so the message is printed only on the path where the statement still holds, and the message itself stays as it is. The explanatory comment above the branch described only the screen fallback, so I rewrite it to mention the parent bound first.

Edge cases stay simple. Views whose params or measured size exceeds their padding return before the parent space is used, so fixed and match-parent views behave as before. A view with no usable size whose layout is still requested still returns 0 and waits for the pre-draw pass. The waiting callbacks and the preDrawListener field are untouched, so ImageViewTarget and the pre-draw listener keep working with getWidth and getHeight exactly as they call them now. The only visible difference for them is a smaller size for wrap-content views inside sized parents. The only new import is android.view.ViewParent for the parent lookup.

A test should pin down the 528 example above. It should also pin down that a wrap-content view inside a wrap-content parent still gets 2400, and that a parent offering more than the screen is clamped to 2400. For height it should check that top and bottom padding and margins are used rather than left and right. It should also check that the three-argument getTargetDimension still returns the screen side for (0, -2, 40) once layout has settled.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.bumptech.glide.util.Preconditions;
@@ -34,6 +35,14 @@
     }
 
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
+        return getTargetDimension(viewSize, paramSize, paddingSize, 0);
+    }
+
+    /**
+     * Like the three-argument form, but parentSpace is the room the parent leaves this view on the
+     * same axis, or 0 when unknown. A wrap-content view never gets more than that room.
+     */
+    public final int getTargetDimension(int viewSize, int paramSize, int paddingSize, int parentSpace) {
         // Layout params win over the measured size: a params width of 300 with 20 of padding gives
         // 280, even if the view measures 500.
         int adjustedParamSize = paramSize - paddingSize;
@@ -46,21 +55,18 @@
         }
         View view = this.view;
         // Here -2 is LayoutParams.WRAP_CONTENT; once layout has settled, a wrap-content view with
-        // no usable size gets the longest screen side, for example 2400 on a 1080×2400 display.
+        // no usable size gets the room its parent leaves it, minus its own padding and capped at the
+        // longest screen side. Without such room it gets the longest screen side, for example 2400
+        // on a 1080×2400 display.
         if (!view.isLayoutRequested() && paramSize == -2) {
+            int adjustedParentSpace = parentSpace - paddingSize;
+            if (adjustedParentSpace > 0) {
+                return Math.min(adjustedParentSpace, getMaxDisplaySize(view.getContext()));
+            }
             if (Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
-            Context context = view.getContext();
-            if (maxDisplaySize == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                Preconditions.checkNotNull(windowManager);
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                maxDisplaySize = Integer.valueOf(Math.max(point.x, point.y));
-            }
-            return maxDisplaySize.intValue();
+            return getMaxDisplaySize(view.getContext());
         }
         // Returning 0 tells getSize the size is not ready, so the callback waits for a pre-draw
         // pass.
@@ -73,13 +79,49 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Without layout params the param size is 0, so only the measured height, minus padding,
         // can give a size.
-        return getTargetDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop);
+        return getTargetDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop, getParentSpace(false));
     }
 
     public final int getWidth() {
         View view = this.view;
         int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
+        return getTargetDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft, getParentSpace(true));
+    }
+
+    private static int getMaxDisplaySize(Context context) {
+        if (maxDisplaySize == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            Preconditions.checkNotNull(windowManager);
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            maxDisplaySize = Integer.valueOf(Math.max(point.x, point.y));
+        }
+        return maxDisplaySize.intValue();
+    }
+
+    private int getParentSpace(boolean horizontal) {
+        View view = this.view;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+        // A wrap-content parent is sized around this view's current, still empty content, so its
+        // size says nothing about how large the image may become.
+        if (parentParams == null || (horizontal ? parentParams.width : parentParams.height) == -2) {
+            return 0;
+        }
+        int space = horizontal
+                ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            space -= horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+        }
+        return space;
     }
 }
